While the knob of the volume slider is being dragged, the number at the top keeps showing the old volume and only changes once the finger lifts. Users therefore have to guess which step they are about to pick. The number should follow the knob during the drag and show the volume that letting go would set, while the volume itself still changes only on release.

The number at the top is drawn straight from `levelVolume`, whatever the finger is doing. On `ACTION_UP` the position of the knob is turned into a step, and by the comment there a drop outside every step leaves the volume unchanged. So for the length of a drag the knob and the number disagree. Someone who wants exactly step 7 has to aim by the tick marks, release, read the number and perhaps try again.

The simplest idea would be to update `levelVolume` on every move, but that field is the committed volume, and `PortraitControlFragment` feeds it from the header through `setLevelVolume`. Making it provisional would blur what is set with what is merely under the finger. Calling `positionToValue` from `onDraw` as it stands is no better, because it writes its answer into `tempValue`. Drawing would then overwrite the last settled value, which a cancelled drag probably needs to put the knob back. I would rather have `positionToValue` return the step and let the release branch do the assignment. Drawing can then ask the same question without side effects.

The release also shifts the knob center by `spaceTick/2` so that it rounds to the nearest step. If the number were computed without that shift, it could disagree with the value chosen a moment later. I put the shift and its comment into one small helper, `knobToValue`, used by both the release and the drawing. Both read `rectVolume_Icon`, so for the same knob position the number and the result agree, and the bands and their inclusive ends stay as they are.

Suppose `rectVolume.bottom` is 870, a step is 44 pixels high, the stored volume is 3 and the knob is dragged to a center of 640. The shifted position is 618, which lies in the band from 606 to 650, so a release picks 5. Today the number still says 3 during that drag; afterwards it says 5. The awkward case is -1. With a bottom of 500 and 20 pixel steps, the highest band ends at 180, so a center of 185 shifts to 175 and matches nothing. A release there keeps the stored volume, so the number should show `levelVolume` and never -1.

When `flagMove` is false the number comes from `levelVolume` exactly as before, and the text is still centered by its own measured width, which matters when it goes from one digit to two. The extra cost is a loop of at most fifteen rounds per frame during a drag, which is negligible. A test should pin down that the number drawn in mid-drag equals the value handed to `OnChangeVolume` on release, that the listener stays silent until then, that a position outside every step shows the stored volume, and that a position on the shared edge of two bands still gives the lower step.

@@ -148,7 +148,15 @@
 		drawBG_Volume.draw(canvas);
 		//TODO: draw level volume		
 		textPaint.setARGB (255, 155, 50, 5);
-		canvas.drawText (levelVolume + "", rectBG_Volume.centerX() -  (textPaint.measureText(levelVolume + "")/2), textY, textPaint);
+		// During a drag this is the step that a release would set. Outside every step a release
+		// keeps the current volume, so that one is shown.
+		int shownVolume = levelVolume;
+		if (flagMove) {
+			int knobVolume = knobToValue ();
+			if (knobVolume > -1) shownVolume = knobVolume;
+		}
+		String textLevel = shownVolume + "";
+		canvas.drawText (textLevel, rectBG_Volume.centerX() -  (textPaint.measureText(textLevel)/2), textY, textPaint);
 		//TODO: draw background tick 0, 5, 10, 15
 		drawTick.setBounds(rectTick);
 		drawTick.draw(canvas);
@@ -211,9 +219,7 @@
 			break;
     	case MotionEvent.ACTION_UP:
 			flagMove = false;
-			// Moves the knob center up by half a step so that it rounds to the nearest step and
-			// does not simply cut down.
-			positionToValue (rectVolume_Icon.centerY() - spaceTick/2);
+			tempValue = knobToValue ();
 			// A drop outside every step leaves the volume unchanged and does not call the
 			// listener.
 			if (tempValue > -1) {
@@ -269,17 +275,26 @@
 				rectVolume_Icon.right, positionY + rectVolume_Icon.height()/2);		
 	}
 	/**
+	 * knob is converted to the value of its nearest step
+	 * @return step from 0 to 15, or -1 when the knob is outside every step
+	 */
+	private int knobToValue () {
+		// Moves the knob center up by half a step so that it rounds to the nearest step and
+		// does not simply cut down.
+		return positionToValue (rectVolume_Icon.centerY() - spaceTick/2);
+	}
+	/**
 	 *  position is converted to value
 	 * @param position
-	 */
-	private void positionToValue (float position) {
+	 * @return step from 0 to 15, or -1 when the position is outside every step
+	 */
+	private int positionToValue (float position) {
 		int bottom 	= rectVolume.bottom;
 		int top 	= rectVolume.bottom - spaceTick;
 		int i = 0;
 		// Step 0 covers the band from bottom - spaceTick up to bottom, both ends included.
 		if (position <= bottom && position >= top) {
-			tempValue = 0;
-			return;
+			return 0;
 		}
 		// step one tick up until the position falls inside the tick's band
 		do {
@@ -287,11 +302,10 @@
 			bottom 	-= spaceTick;
 			top 	-= spaceTick;
 			if (position <= bottom && position >= top) {
-				tempValue = i;
-				return;
+				return i;
 			}
 		} while (i < 15);
-		tempValue = - 1;
+		return -1;
 	}
 	
 }
